A playback configuration always rewrites the clock and the network/EARS ports on the ACE. Blank labels or a missing `dante` section leave those settings alone, but there is no such choice for the clock or EARS. Someone who only wants to rename ports must still supply a clock reference and both EARS ports, and risks overwriting a working setup.

Let a configuration set `clock.write` or `ears.write` to `false` to leave that part, including the EARS patch, untouched and not demand values nobody will use. An unusable flag value must be refused before anything is written. Configurations without these keys must behave as now.

The apply method treats two parts of the configuration as non-negotiable. It calls ace.clock with the reference, rate and follow flag unconditionally, and then calls AcePlaybackModeFacade.applyEARS with the main and backup ports, again unconditionally. Of the last three steps, only the output patch sits behind a flag. The class description already promises restraint elsewhere: a blank label leaves a name untouched, and an absent dante section leaves the Dante labels and Fast SRC untouched. The clock and EARS have no equivalent.

The validation reinforces this. requireConfigComplete adds ears.main_port, ears.backup_port, clock.reference and sample_rate.ace_khz to the missing list whenever they are null, whatever the configuration is for. So a configuration meant only to set labels has to carry four values it does not care about, and those values then land on the device. On a running system, rewriting the clock reference is exactly what an operator may want to avoid.

The obvious shortcut is to copy the dante rule and read an absent clock or ears section as a wish to leave it alone. I reject that. Today a missing section is an error, and that error protects people from a truncated or misspelled configuration. Turning it into silent permission would let a broken file half-apply without complaint. The intent has to be stated, so I want an explicit boolean named write inside each of the two sections, with true as the default. The in_use key on a MADI port is already read through boolOr with a default of true, so the shape is familiar.

A second parameter on apply is the other candidate, but the choice belongs to the configuration rather than to the code that hands it over. Both AceConfigApplyExtension classes call AcePlaybackConfig.apply(device, config), and with a key in the JSON those calls stay exactly as they are and gain the feature at once.

The output patch needs a decision. It takes the main and backup ports plus the rate, so it makes no sense when the ports are deliberately left out. I tie it to the EARS section: patch becomes true only if ears is being written and patch_to_all_outputs says so. A configuration with ears.write false and patch_to_all_outputs true therefore skips the patch. I document that, because someone could otherwise expect the patch to run against whatever ports the device currently has.

The sample rate is the subtle one, since two steps use it. It must be present when the clock is written, and also when only the patch is. With clock.write false and EARS and its patch active, ace_khz stays mandatory even though the clock itself is left alone. With clock.write false and patch_to_all_outputs false, nothing consumes the rate and it may be absent. By default the clock is written, so the rate remains required in every configuration without the new keys.

That has a consequence for the unboxing. The present code converts rateValue to a primitive right after validation, which is safe only because a null rate always throws. Once the rate can legitimately be null, that line would itself fail with a NullPointerException. I drop the local primitive and let the boxed value unbox at the two calls that use it. Each call sits behind the same condition that made the rate required, so neither can meet a null. The validation also has to move below the reading of patch_to_all_outputs, because that flag now influences what is required. Everything up to that point only reads JSON, so the guarantee of failing before the first write still holds.

The existing convention for booleans is lenient: a string "true" or a missing key falls back to the default. For this flag that would be a trap. A quoted "false" would fall back to true and overwrite the very clock the user asked to keep. I therefore treat any present value that is neither a boolean nor JSON null as invalid and add ears.write or clock.write to the same list. The exception already says "missing or invalid", so its text fits unchanged. JSON null counts as absent, in line with how a null dante is handled.

Take a configuration with port labels, ears.write false, clock.write false and no other clock, EARS or rate values. Under the present lines all four values are null and it stops with "Incomplete playback configuration — missing or invalid: ears.main_port, ears.backup_port, clock.reference, sample_rate.ace_khz." Under the new lines patch is false, nothing is required, the list stays empty, and neither the clock call, applyEARS nor the patch call is made, while the steps before them run as they do now.

As a second example, take complete values with reference "wck", rate 48 and clock.write given as the string "false". Today the key is ignored and the clock is written with WCK and 48.0. Afterwards the list contains just clock.write and the exception is thrown with nothing written. With a real false in its place, the clock call is skipped, while applyEARS and, by default, the patch still run, the patch receiving 48.0.

Compatibility rests on the defaults. Without a write key both flags are true, the same four values are required in the same order, and the steps run in the same sequence. The only configurations that change meaning are those that already happen to contain a write key in one of these sections, which is ignored today; that is probably nobody, but it is the one visible difference. Several comments also stop being accurate, notably the claims that all four values must be present and that a quoted rate always fails, so they need rewording.

Tests should pin down the combinations rather than each flag alone: both keys absent, each one false with its own values missing, and both false. They should cover the rate being demanded when only the patch needs it, and not demanded when the clock and the patch are both off. A quoted "false" must throw and name the right key, with no write reaching the device beforehand. A JSON null flag should behave like a missing one.

@@ -16,6 +16,8 @@
  * the clock reference and family factor, the network/EARS ports, and optionally
  * the network patch. A blank label leaves the corresponding name untouched, and
  * an absent {@code dante} section leaves the Dante labels and Fast SRC untouched.
+ * The clock and the network/EARS ports are left untouched only on request, with
+ * {@code clock.write} or {@code ears.write} set to {@code false}.
  *
  * <p>The device-facade writes and the pure translations live in
  * {@link AcePlaybackHelper}.
@@ -32,9 +34,19 @@
      *
      * <p>Validation is done <b>before any write</b>: {@code ears.main_port},
      * {@code ears.backup_port}, {@code clock.reference} and
-     * {@code sample_rate.ace_khz} must all be present, otherwise an
-     * {@link IllegalStateException} is thrown and nothing is written. The Dante
-     * section is optional and does not take part in this requirement.
+     * {@code sample_rate.ace_khz} must be present as far as they are going to be
+     * used, otherwise an {@link IllegalStateException} is thrown and nothing is
+     * written. The Dante section is optional and does not take part in this
+     * requirement.
+     *
+     * <p><b>Leaving sections alone.</b> {@code clock.write} set to {@code false}
+     * keeps the clock reference and family factor of the ACE, and
+     * {@code clock.reference} is then not required. {@code ears.write} set to
+     * {@code false} keeps the network/EARS ports, skips the network patch whatever
+     * {@code ears.patch_to_all_outputs} says, and makes both port names optional.
+     * {@code sample_rate.ace_khz} is required if the clock or the patch is written.
+     * A missing or JSON-null {@code write} means {@code true}; any other value that
+     * is not a boolean fails the validation.
      *
      * <p><b>Dante Fast SRC.</b> Only on/off: {@code dante.src} equal to
      * {@code on} enables it, any other value (or a missing key) disables it.
@@ -46,17 +58,19 @@
         String main = upper(text(cfg, "ears", "main_port"));
         String backup = upper(text(cfg, "ears", "backup_port"));
         String clockRef = upper(text(cfg, "clock", "reference"));
-        // Only a JSON number counts. A quoted "48" reads as null and fails validation.
+        // Only a JSON number counts. A quoted "48" reads as null, the same as a missing rate.
         Double rateValue = number(cfg, "sample_rate", "ace_khz");
-        requireConfigComplete(main, backup, clockRef, rateValue);
-        // Unboxing cannot fail here, because requireConfigComplete has already thrown on a null
-        // rate.
-        double rate = rateValue;
+        boolean writeClock = sectionWritten(cfg, "clock");
+        boolean writeEars = sectionWritten(cfg, "ears");
 
         // Only a real JSON boolean is used. A string "true" or a missing key falls back to the
         // default.
         boolean follow = boolOr(false, cfg, "clock", "follow_input_factor");
-        boolean patch = boolOr(true, cfg, "ears", "patch_to_all_outputs");
+        // The patch depends on the EARS ports, so it is left alone together with them.
+        boolean patch = writeEars && boolOr(true, cfg, "ears", "patch_to_all_outputs");
+
+        // Runs after the flags are read, because they decide which values are required.
+        requireConfigComplete(cfg, main, backup, clockRef, rateValue, patch);
         // A present but JSON-null "dante" counts as absent, so no Dante labels or Fast SRC are
         // written.
         boolean haveDante = node(cfg, "dante") != null && !node(cfg, "dante").isNull();
@@ -85,31 +99,44 @@
         }
 
         // Step 3 — clock/sync.
-        ace.clock(clockRef, rate, follow);
+        // Unboxing the rate cannot fail here or in step 5, because requireConfigComplete has
+        // already thrown on a null rate if either of them is written.
+        if (writeClock) {
+            ace.clock(clockRef, rateValue, follow);
+        }
 
         // Step 4 — EARS port assignment.
-        AcePlaybackModeFacade.applyEARS(device,
-                AcePlaybackHelper.earsPort(main),
-                AcePlaybackHelper.earsPort(backup));
+        if (writeEars) {
+            AcePlaybackModeFacade.applyEARS(device,
+                    AcePlaybackHelper.earsPort(main),
+                    AcePlaybackHelper.earsPort(backup));
+        }
 
         // Step 5 — patch the EARS signal to the outputs.
         if (patch) {
-            ace.patchEarsToOutputs(main, backup, rate);
+            ace.patchEarsToOutputs(main, backup, rateValue);
         }
     }
 
     /**
-     * Checks that the entire required configuration is present — otherwise throws
+     * Checks that every value needed by the sections to be written is present and
+     * that the {@code write} flags are usable — otherwise throws
      * an {@link IllegalStateException} <em>before the first write</em>, so a broken
      * configuration leaves the ACE untouched. The optional Dante parameters and
      * names are not included.
      */
-    private static void requireConfigComplete(String main, String backup, String clockRef, Double rate) {
+    private static void requireConfigComplete(JsonNode cfg, String main, String backup, String clockRef,
+                                              Double rate, boolean patch) {
+        boolean writeClock = sectionWritten(cfg, "clock");
+        boolean writeEars = sectionWritten(cfg, "ears");
         List<String> missing = new ArrayList<>();
-        if (main == null) missing.add("ears.main_port");
-        if (backup == null) missing.add("ears.backup_port");
-        if (clockRef == null) missing.add("clock.reference");
-        if (rate == null) missing.add("sample_rate.ace_khz");
+        if (writeEars && main == null) missing.add("ears.main_port");
+        if (writeEars && backup == null) missing.add("ears.backup_port");
+        if (writeClock && clockRef == null) missing.add("clock.reference");
+        // The patch needs the rate too, even when the clock itself is left alone.
+        if ((writeClock || patch) && rate == null) missing.add("sample_rate.ace_khz");
+        if (writeFlagInvalid(cfg, "ears")) missing.add("ears.write");
+        if (writeFlagInvalid(cfg, "clock")) missing.add("clock.write");
         if (!missing.isEmpty()) {
             throw new IllegalStateException(
                     "Incomplete playback configuration — missing or invalid: " + String.join(", ", missing) + ".");
@@ -168,6 +195,18 @@
         return boolOr(true, madiPortNode(cfg, i), "in_use");
     }
 
+    /** Whether the clock or ears section is written (write=true); missing = written. */
+    private static boolean sectionWritten(JsonNode cfg, String section) {
+        return boolOr(true, cfg, section, "write");
+    }
+
+    /** Whether the section's write flag is present but not a boolean; JSON null = missing. */
+    private static boolean writeFlagInvalid(JsonNode cfg, String section) {
+        JsonNode n = node(cfg, section, "write");
+        // A quoted "false" must not fall back to true and overwrite what it was meant to keep.
+        return n != null && !n.isNull() && !n.isBoolean();
+    }
+
     /** MADI port names: input_label/output_label. Empty = leave the name untouched. */
     private static String madiLabel(JsonNode cfg, int i, String key) {
         String s = text(madiPortNode(cfg, i), key);
